The code that shows the recently picked cities on the city search screen is hard to follow. A single loop lays out each entry, styles it, and also holds, deep inside a click listener, the rule for which area a tapped name stands for. That rule decides what the user ends up with, yet it is the least visible part. Please separate laying out the row, the look of one entry and the resolving of a tapped name, so each can be read and altered alone. Appearance, order and tap behaviour must stay exactly as they are.

The loop over the saved city names in showRecentCities does three jobs at once. It creates and styles a TextView, it prepares the layout parameters with a right margin of 16, and it attaches a click listener that queries AreaDataBaseHelper, compares names and calls selectArea. None of this is wrong, but the layout of the row, the look of an entry and the meaning of a tap are interleaved, and the last of them is a loop with a condition and an early return inside an anonymous class inside another loop.

The tap rule is the piece that deserves a name. Only the city name is saved, so a tap has to search again by that name, and findAreasBy may return other cities as well. The listener therefore takes the first area whose getCityName equals the tapped name and ignores the rest. Someone changing a colour or the padding has to read around that rule today, and someone checking the rule has to dig it out of view code.

I split along those three jobs. The loop keeps what concerns the row: one entry per name in the set's iteration order, the layout parameters, and the addView call. A private newRecentCityView builds and styles a single entry and wires its listener, which becomes one call. A private selectRecentCity holds the lookup and sits directly after selectArea, because the two belong together: one resolves a name, the other finishes the screen with the area found.

I considered moving only the lookup out and leaving the styling in the loop. That would cure the deepest nesting, but the loop would still mix six lines of TextView set-up with the row's own layout. I also considered creating the layout parameters once, since they are equal for every entry. That would make all the children share one mutable object, so a later adjustment to one entry's margin would reach the others. A fresh object per entry is the safer habit, and I keep it as it is.

Take a saved name "海南", and suppose the search for it returns two areas, named "海南州" and "海南" in that order. Under the present lines the listener skips the first, because the names are not equal, passes the second to selectArea and returns. Under the new lines the listener calls selectRecentCity with "海南", which walks the same two areas with the same comparison, passes the second to selectArea and returns. If the search returns only "海南州", both forms run off the end of the loop, so nothing is selected and the screen stays open.

The early return needs care in the move. In the listener it leaves onClick; in the new method it leaves selectRecentCity, after which onClick has nothing more to do, so the effect is the same. It must not be lost, because without it a second area with the same name would go through selectArea too. The context handed to AreaDataBaseHelper is still the activity: it has to be written as AreaSearchActivity.this inside the anonymous class and is plain this in a method of the activity. The name now has to be final as a parameter of newRecentCityView, since the listener captures it there, and the loop variable no longer needs to be.

The comments have to follow the code. The remark that padding and margin are raw pixels and the text size is in sp covers values that now live in two places, so the margin part stays at the loop and the rest goes to the method that sets them. The explanation of why a name is searched again becomes the description of selectRecentCity, including that a name without an exact match does nothing.

HomeFragment opens this screen through toActivityForResult, and HomeTest builds the activity directly; neither touches what I move, and both new methods are private. A useful test would tap a recent entry whose search also yields a differently named city, and check that the exact one is picked and the result is RESULT_OK. A second would tap a name with no exact match and check that the activity is not finishing.

@@ -112,6 +112,23 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** One recent city; a tap picks it. Padding is in raw pixels, and the text size is in sp. */
+    private TextView newRecentCityView(final String cityName) {
+        TextView cityTxt = new TextView(this);
+        cityTxt.setText(cityName);
+        cityTxt.setTextColor(0xFF333333);
+        cityTxt.setTextSize(15);
+        cityTxt.setBackgroundColor(0xFFFFFFFF);
+        cityTxt.setPadding(24, 12, 24, 12);
+        cityTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectRecentCity(cityName);
+            }
+        });
+        return cityTxt;
+    }
+
     private void showRecentCities() {
         Set<String> cities = LocalApi.getInstall(appContext).getCacheSearchCity();
         // Without saved cities, the recent section is left as the layout has it.
@@ -120,33 +137,12 @@
         }
         findViewById(R.id.recent_ll).setVisibility(View.VISIBLE);
         LinearLayout cityLayout = (LinearLayout) findViewById(R.id.recent_city_ll);
-        // One TextView per saved name, in the set's iteration order; padding and margin are raw
-        // pixels, and the text size is in sp.
-        for (final String cityName : cities) {
-            TextView cityTxt = new TextView(this);
-            cityTxt.setText(cityName);
-            cityTxt.setTextColor(0xFF333333);
-            cityTxt.setTextSize(15);
-            cityTxt.setBackgroundColor(0xFFFFFFFF);
-            cityTxt.setPadding(24, 12, 24, 12);
+        // One view per saved name, in the set's iteration order; the margin is in raw pixels.
+        for (String cityName : cities) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = 16;
-            cityTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the name was saved, so it is searched again and the first area with
-                    // exactly that name is picked. The keyword search may return other cities too,
-                    // e.g. by pinyin. With no exact match, the tap does nothing.
-                    for (Area area : AreaDataBaseHelper.findAreasBy(AreaSearchActivity.this, cityName)) {
-                        if (cityName.equals(area.getCityName())) {
-                            selectArea(area);
-                            return;
-                        }
-                    }
-                }
-            });
-            cityLayout.addView(cityTxt, lp);
+            cityLayout.addView(newRecentCityView(cityName), lp);
         }
     }
 
@@ -158,4 +154,18 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Only the name was saved, so it is searched again and the first area with exactly that name
+     * is picked. The keyword search may return other cities too, e.g. by pinyin. With no exact
+     * match, nothing happens.
+     */
+    private void selectRecentCity(String cityName) {
+        for (Area area : AreaDataBaseHelper.findAreasBy(this, cityName)) {
+            if (cityName.equals(area.getCityName())) {
+                selectArea(area);
+                return;
+            }
+        }
+    }
 }
